A video load requested before a Cast session is up is lost today. The controller drops it without telling anyone, so the caller has to watch for the connection itself and repeat the request. I want an opt-in setting on the controller that holds the latest such load and sends it once a session connects, including after an earlier session has ended. Play, pause, seek and stop should apply to the load while it waits, and releasing the controller or a disconnect should discard it. Callers should be able to ask whether one is waiting. Default behaviour must not change.

The gap sits in load. It tests remoteMediaClient for null, and when there is no client it simply falls through. The comment there says as much: the load is dropped silently and no listener call is made. A user who picks a video while the receiver is still connecting therefore gets a connected receiver with nothing playing on it, and the calling code has no signal that its request went nowhere.

The other half of the picture is connect, which is where a session's client first becomes available. It stores the client, registers the callback and adds the progress listener. That is the natural moment to send a load that came too early, because the controller already knows about the connection there and the caller would otherwise have to track it separately.

I want this to be opt-in. Some callers probably already repeat their load when the connection arrives, and holding loads for them by default would send the same video twice. So deferLoadUntilConnected starts as false, and with it off load takes the same path as now: a null client means a silent drop, and a non-null client gets the request immediately.

A null check alone is not enough to decide when to hold a load. On disconnect the controller runs release, which detaches its listeners but leaves remoteMediaClient pointing at the old client. A load made after that would pass the null check and go to a client whose session is gone. Setting the field to null on disconnect would fix the test, but it would also change what every control does after a disconnect for callers who never asked for the new behaviour. I prefer a separate clientConnected flag, set in connect from whether a client was found and cleared in onCastDisconnected. Only the deferral decision reads it.

The flag is cleared in onCastDisconnected and not in release, because release is also a public method. A caller can release the controller while the session is still up and then load again; today that load reaches the client, and it should still do so with deferral on. If release cleared the flag, that load would be held for a new session that may never come.

There is a choice about when to build the request. I could keep the metadata and the position and build everything on connection, or build it when load is called and keep the result. I go with building it at the call, using the same buildMediaInfo and buildMediaLoadOptions calls as a direct load. The request then reflects what was true when the caller asked, and a configuration path changed while it waits does not leak into it. The price is that metadata changed during the wait is not picked up, which a fresh load call solves.

Holding a load without honouring the controls would be worse than dropping it. If a user presses stop while the receiver connects and the video then starts anyway, that is a surprise the old behaviour never produced. So stop discards the waiting load. Pause and play set whether it starts on its own, and seek sets where it starts. While a load is waiting these methods act on it and do not touch remoteMediaClient, which is either null or left over from an ended session.

For that reason the waiting load is a small DeferredLoad class and not a stored MediaLoadOptions. It takes its start position and autoplay value from the built options, lets both be altered, and builds the final options when it is sent. Seek already takes milliseconds and the play position is in milliseconds too, so the value is copied across directly. This also makes a seek to 0 mean the very beginning, with no conversion that could reinterpret it.

Take load followed by seek(90000) and pause() with no session yet. Under the present code all three calls find a null client and do nothing, and when a session connects the receiver stays empty. With deferral on, the load is held, its position becomes 90000 and its autoplay becomes false. When connect finds a client, the receiver is asked to load the video at 90000 ms without starting it. With deferral off, the same three calls still do nothing.

Now take a session that has ended, followed by load and then stop. Today both calls go to the old client, because the reference is still non-null. With deferral on, load is held because clientConnected is false, and stop clears it, so the next session starts with nothing queued. If stop is not called, the next session receives the load exactly once, since connect clears the field before sending.

Order matters in two places. In connect the held load goes out after both listeners are registered, so the status changes it causes can be reported. In release the held load is discarded before the listener hears onPlayerFinish, because a listener may well respond by loading the next video. On a disconnect the flag is already false by then, so a load made from inside that callback is held for the next session and not wiped a moment later.

Only one load is ever held. A second load made while waiting replaces the first, including any seek or pause applied to it, which is what choosing another video should mean. Turning deferral off discards whatever is waiting, so nothing is sent after the caller has opted out. A session whose client is null does not count as connected, so the load keeps waiting.

The two new public methods go on this class next to getCastProgress, which is not an override either. Adding them to the CastController interface would oblige any other implementation to provide them, and this need does not justify that. hasDeferredLoad lets a screen show that a video is queued; I do not send a listener event for it, since none of the existing callbacks clearly means waiting for a connection. The existing comments about dropped loads and about checking the client need rewording so they stay true.

A test should pin down that with deferral off a load without a client never reaches a session that connects later. With deferral on it should check that the load is sent once and not repeated for a second session, that the latest of two loads wins, and that seek, pause and play shape the options that are sent. It should also check that stop, release, a disconnect and switching the setting off each leave hasDeferredLoad false, and that a load made after a disconnect, or from onPlayerFinish during one, is held for the next session.

@@ -5,7 +5,9 @@
  * release. connect registers RemoteMediaListener for status and a progress listener with a 5000 ms
  * interval, which stores the position in castProgress. Control methods forward to the client and
  * do nothing while there is none. load sends MediaInfo carrying CastConfig JSON as custom data,
- * plus load options with a start position.
+ * plus load options with a start position. With setDeferLoadUntilConnected on, a load made while no
+ * session is connected is held instead; play, pause, seek and stop then act on the held load, and
+ * connect sends it once a session has a client.
  */
 package ca.zenvazo.lib.vidi.player.cast.v3;
 
@@ -45,7 +47,7 @@
 
     /**
      * Null until connect finds a session that has a client; every control method checks it before
-     * acting.
+     * calling it.
      */
     private RemoteMediaClient remoteMediaClient;
     private RemoteMediaClient.Callback remoteMediaClientCallBack;
@@ -54,6 +56,19 @@
      * Stays -1 until the first progress callback, and is not reset by release.
      */
     private long castProgress = -1;
+    /**
+     * Off by default, in which case a load made without a client is dropped.
+     */
+    private boolean deferLoadUntilConnected;
+    /**
+     * True from the moment connect finds a client until the session disconnects. remoteMediaClient
+     * cannot tell this by itself, because it still points at the old client after a disconnect.
+     */
+    private boolean clientConnected;
+    /**
+     * The load waiting for a session, or null when there is none. Only the latest one is kept.
+     */
+    private DeferredLoad deferredLoad;
     /**
      * Assigned last in the constructor; connect, which runs earlier, does not read it, but
      * buildMediaInfo does.
@@ -131,10 +146,19 @@
         }
 
         remoteMediaClient = castSession.getRemoteMediaClient();
+        clientConnected = remoteMediaClient != null;
 
         if (remoteMediaClient != null) {
             remoteMediaClient.registerCallback(remoteMediaClientCallBack);
             remoteMediaClient.addProgressListener(castProgressListener, 5000L);
+
+            if (deferredLoad != null) {
+                // Sent after the listeners are registered, so its status changes are reported, and
+                // cleared first, so a later session does not get it again.
+                DeferredLoad waitingLoad = deferredLoad;
+                deferredLoad = null;
+                waitingLoad.sendTo(remoteMediaClient);
+            }
         }
     }
 
@@ -151,49 +175,91 @@
         return castProgress;
     }
 
+    /**
+     * Choose what happens to a load made while no cast session is connected. When enabled, the
+     * latest such load is held and sent as soon as a session connects. While it waits, play and
+     * pause decide whether it starts by itself, seek sets its start position, and stop, release or
+     * a disconnect discards it. When disabled, which is the default, such a load is not held.
+     *
+     * @param deferLoadUntilConnected True to hold loads. False also discards a load that is
+     *                                already waiting.
+     */
+    public void setDeferLoadUntilConnected(boolean deferLoadUntilConnected) {
+        this.deferLoadUntilConnected = deferLoadUntilConnected;
+
+        if (!deferLoadUntilConnected) {
+            deferredLoad = null;
+        }
+    }
+
+    /**
+     * Tell whether a load is waiting for a cast session.
+     *
+     * @return True while a load is held, false once it has been sent or discarded.
+     */
+    public boolean hasDeferredLoad() {
+        return deferredLoad != null;
+    }
+
     /*
     Player interface methods
      */
 
     @Override
     public void load(VideoMetadata metadata, float lastPlayerPosition) {
-        // Without a connected client the load is dropped silently and no listener call is made.
-        if (remoteMediaClient != null) {
+        if (deferLoadUntilConnected && !clientConnected) {
+            // Built now rather than on connection, so the request reflects the moment of this call.
+            // It replaces any load that was already waiting.
+            deferredLoad = new DeferredLoad(buildMediaInfo(metadata), buildMediaLoadOptions(metadata, lastPlayerPosition));
+        } else if (remoteMediaClient != null) {
+            // With deferral off and no client, the load is dropped silently and no listener call is
+            // made.
             remoteMediaClient.load(buildMediaInfo(metadata), buildMediaLoadOptions(metadata, lastPlayerPosition));
         }
     }
 
     @Override
     public void play() {
-        if (remoteMediaClient != null) {
+        if (deferredLoad != null) {
+            deferredLoad.autoplay = true;
+        } else if (remoteMediaClient != null) {
             remoteMediaClient.play();
         }
     }
 
     @Override
     public void pause() {
-        if (remoteMediaClient != null) {
+        if (deferredLoad != null) {
+            deferredLoad.autoplay = false;
+        } else if (remoteMediaClient != null) {
             remoteMediaClient.pause();
         }
     }
 
     @Override
     public void stop() {
-        if (remoteMediaClient != null) {
+        if (deferredLoad != null) {
+            deferredLoad = null;
+        } else if (remoteMediaClient != null) {
             remoteMediaClient.stop();
         }
     }
 
     @Override
     public void seek(int millis) {
-        if (remoteMediaClient != null) {
-            // millis is passed through unchanged, so callers must already supply milliseconds.
+        // millis is passed through unchanged, so callers must already supply milliseconds.
+        if (deferredLoad != null) {
+            deferredLoad.playPosition = millis;
+        } else if (remoteMediaClient != null) {
             remoteMediaClient.seek(millis);
         }
     }
 
     @Override
     public void release() {
+        // Discarded before the listener is told, so a load made from onPlayerFinish is not lost.
+        deferredLoad = null;
+
         // Detaches both listeners from the client, then reports onPlayerFinish even when no client
         // was ever connected; onCastDisconnected also comes through here.
         if (remoteMediaClient != null) {
@@ -246,7 +312,37 @@
 
         @Override
         public void onCastDisconnected() {
+            // Cleared before release, so a load made from onPlayerFinish waits for the next session.
+            clientConnected = false;
             release();
+        }
+    }
+
+    /**
+     * A load held until a session connects. The media is fixed when the load is made, while the
+     * start position and autoplay can still be changed by the control methods.
+     */
+    private static class DeferredLoad {
+
+        private final MediaInfo mediaInfo;
+        /**
+         * In milliseconds, as MediaLoadOptions expects.
+         */
+        private long playPosition;
+        private boolean autoplay;
+
+        DeferredLoad(MediaInfo mediaInfo, com.google.android.gms.cast.MediaLoadOptions options) {
+            this.mediaInfo = mediaInfo;
+            playPosition = options.getPlayPosition();
+            autoplay = options.getAutoplay();
+        }
+
+        void sendTo(RemoteMediaClient client) {
+            com.google.android.gms.cast.MediaLoadOptions.Builder builder = new com.google.android.gms.cast.MediaLoadOptions.Builder();
+            builder.setAutoplay(autoplay);
+            builder.setPlayPosition(playPosition);
+
+            client.load(mediaInfo, builder.build());
         }
     }
 
